When a Tethered Lantern cast ends, whether it runs out or is dropped early, the lantern simply vanishes, even in the middle of a full swing. For a spell that feels like a flail, that throws away the best moment. Spell makers should be able to set how many ticks a swinging lantern flies on after release, keeping its momentum, sinking gently, trailing its particle without the chain, and hitting enemies by the same rules as during the swing. A lantern that is barely moving should still vanish. The setting must be off by default, so existing spells behave as they do now.

The spell runs as a loop in tick, and the first thing each call does is ask DrawnSpellUtil.finished whether the cast is over. If it is, the prop is removed with m_146870_ and the method returns. Nothing at that point considers how the lantern was moving, so a lantern whipping along at 1.4 blocks per tick and one hanging still end in the same way.

The cause is partly structural. Velocity exists only inside a single call, as the difference between pos and prev, and the next call receives pos but not that difference. By the time finished returns true, the loop knows where the lantern is and no longer knows where it is heading. Any release behaviour therefore needs the last velocity carried forward alongside the position, and I pass it as prevVel.

I could avoid the extra argument by easing once more toward the anchor on the finishing call and using that displacement. I don't want that: the easing closes a fraction of the remaining gap, so the result would be a new, usually smaller step, bent by whatever the caster's head does at that instant. Crouching is the way to drop early, and it probably lowers the eyes too, so the throw would pick up a twitch the player never intended. Carrying the real last displacement is more honest and costs one parameter.

The flight itself gets its own small loop, fly, instead of a mode flag inside tick. The two have little in common in their movement: one chases an anchor and draws a chain from the caster, the other adds a velocity to a position and has no chain. What they do share is hitting, so the block that starts with the minSpeed check becomes a method, strike, which works out speed from the velocity it is given. Both loops call it, so speed threshold, damage scaling, ignition and push cannot drift apart.

The option is releaseTicks, an integer with a default of 0. Zero means the finishing call hands fly a count of 0, and fly removes the prop immediately, in the same call, which is what happens today. Spells already saved without the setting should probably fall back to that default through getInt, so they keep vanishing. Negative values are floored at 0 for the same result.

A lantern that is barely drifting shouldn't sail off. I reuse minSpeed for this, since it already says when a swing counts as one. With the default 0.25, a last velocity of 0.1 gives no flight even with releaseTicks at 10, and a cast that finishes on its very first call has a zero velocity and also ends at once. If someone sets minSpeed to 0, a still lantern does qualify and just sinks from where it hangs, which seems a fair reading of that setting.

Take releaseTicks at 10 and a last velocity of 1.4 blocks per tick, level. Under the present lines the lantern is gone on the finishing call. Under the new ones it moves 1.4 blocks on that call, and over ten flight steps it covers 14 blocks horizontally. The downward pull of 0.05 is applied after each step, so the first step is level and the total drop is 0.05 times the sum of 0 to 9, or 2.25 blocks. That is a visible arc without becoming a plunge. I keep the pull as a constant, because one new setting is enough for this effect.

Hit timing has to continue across the handover. The flight takes over the same hitAt map and keeps counting from the same tick number. An enemy struck on tick 95 with rehitTicks at 10 therefore stays protected until tick 105 even if the release comes at 100. Starting a fresh map would let a well-timed crouch hit the same target twice in quick succession, which would turn dropping into a damage exploit instead of a finisher.

The prop's lifetime has to grow as well. It is spawned with duration + 10, so at the default 120 it gets 130. If the cast runs its full length and then flies for 20 ticks, that slack is too short and the prop would probably expire in the air while its hits went on without it. Adding the flight length keeps the same margin of 10 beyond the whole run, and leaves the argument at 130 when the option is off.

The chain should stop being drawn at release, since the lantern is no longer held. A short particle line from the previous position to the new one, using the same configured particle, keeps the flight readable. Like the swing, whose position is a plain interpolation toward the anchor, the flight does not test for blocks, so a lantern thrown at a wall passes through it. I leave that alone: making only the thrown lantern solid would be odd, and doing it for both is a separate decision.

One thing to check is the caster's state. The finished check probably also covers a caster who has died, in which case the flight still credits hits to them, much as a loosed arrow would. I think that is acceptable, but it depends on enemiesNear and applyDamage tolerating such a caster, and that still has to be confirmed in game.

Tests should pin down the default first: with releaseTicks at 0 the prop is removed on the finishing call and no further task is scheduled. Then, with 10 and a fast last velocity, there should be exactly ten placements continuing from the last position, followed by removal. A slow last velocity should give none. Finally, a target hit just before release must not be hit again until its interval has passed.

@@ -3,8 +3,9 @@
  * ahead of the caster's eyes and starts a tick loop that reschedules itself one tick at a time.
  * Each tick eases the lantern toward a freshly computed anchor, takes its speed from how far it
  * moved, draws the chain every other tick, and damages nearby enemies in proportion to that speed.
- * The previous position and a per-target hit map are passed along from call to call. The loop ends
- * by removing the prop once DrawnSpellUtil reports the cast finished.
+ * The previous position and velocity and a per-target hit map are passed along from call to call.
+ * Once DrawnSpellUtil reports the cast finished, a second loop flies a swinging lantern on for
+ * releaseTicks and then removes the prop; with releaseTicks 0 the prop is removed at once.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -35,6 +36,8 @@
  * a fast sweep hurts more than a gentle drift. The lantern is a
  * {@link SpellVisualProp}; the chain is drawn as particle lines. Each target is
  * re-hittable every {@code rehitTicks}, so circling an enemy keeps grinding them down.
+ * With {@code releaseTicks} set, a lantern let go in mid-swing flies on with its momentum
+ * and keeps hitting until it fades.
  */
 public class TetheredLanternSpellTemplate implements SpellMakerTemplate {
     @Override public String id()                 { return "tethered_lantern"; }
@@ -54,7 +57,8 @@
                 ParamDef.floatParam("fullSpeed", 1.5f, "Swing Speed for Full Damage (blocks/tick)"),
                 ParamDef.floatParam("minSpeed", 0.25f, "Minimum Swing Speed to Hit"),
                 ParamDef.intParam("rehitTicks", 10, "Ticks Before the Same Target Can Be Hit Again"),
-                ParamDef.intParam("igniteSeconds", 3, "Ignite Seconds (0 = none)")));
+                ParamDef.intParam("igniteSeconds", 3, "Ignite Seconds (0 = none)"),
+                ParamDef.intParam("releaseTicks", 0, "Ticks the Lantern Flies On After Release (0 = vanishes)")));
         l.addAll(SpellMakerUtil.dotParams(false));
         l.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:soul_fire_flame"));
         l.addAll(SpellMakerUtil.spellOnlyParams());
@@ -76,22 +80,25 @@
         // Floored at 1 so a zero or negative setting still gives the loop a positive length.
         int duration = Math.max(1, v.getInt("durationTicks", 120));
         Vec3 a = anchor(caster, v);
-        // duration + 10 is passed as the prop's lifetime argument, leaving slack beyond the loop's
-        // own duration.
+        // duration + releaseTicks + 10 is passed as the prop's lifetime argument, leaving slack
+        // beyond the swing and the flight that may follow it.
         SpellVisualProp lantern = SpellVisualProp.spawn(level, a, v, "mainVisual",
-                "minecraft:soul_lantern", duration + 10);
+                "minecraft:soul_lantern", duration + releaseTicks(v) + 10);
         SpellMakerUtil.playSoundId(level, a, "minecraft:block.chain.place", 1.0f, 0.8f);
         // The first call gets prev equal to the anchor it just computed, so unless the caster
         // moves in between, tick 0 has zero speed and hits nothing; each cast gets its own fresh
-        // hit map.
-        tick(level, caster, v, lantern, a, new HashMap<>(), 0, duration);
+        // hit map. No movement precedes it, so the previous velocity is zero.
+        tick(level, caster, v, lantern, a, new Vec3(0.0, 0.0, 0.0), new HashMap<>(), 0, duration);
     }
 
     private void tick(ServerLevel level, LivingEntity caster, ParamValues v,
-                      SpellVisualProp lantern, Vec3 prev, Map<UUID, Integer> hitAt,
+                      SpellVisualProp lantern, Vec3 prev, Vec3 prevVel, Map<UUID, Integer> hitAt,
                       int tick, int duration) {
         if (DrawnSpellUtil.finished(caster, tick, duration)) {
-            lantern.m_146870_();
+            // Only a lantern still swinging fast enough to hit is thrown; a slower one gets a
+            // flight of 0 ticks, which removes it right away.
+            boolean swinging = prevVel.m_82553_() >= v.getFloat("minSpeed", 0.25f);
+            fly(level, caster, v, lantern, prev, prevVel, hitAt, tick, swinging ? releaseTicks(v) : 0);
             return;
         }
         // follow is clamped to 0.05..1 and is the fraction of the gap to the anchor closed each
@@ -100,11 +107,9 @@
         float follow = Math.max(0.05f, Math.min(1.0f, v.getFloat("follow", 0.35f)));
         Vec3 target = anchor(caster, v);
         Vec3 pos = prev.m_165921_(target, follow);
-        // Velocity is the displacement over one tick, so speed is in blocks per tick, the same
-        // unit as minSpeed and fullSpeed; e.g. 4 blocks from the anchor with follow 0.35 moves
-        // 1.4, speed 1.4.
+        // Velocity is the displacement over one tick, e.g. 4 blocks from the anchor with follow
+        // 0.35 moves 1.4.
         Vec3 vel = pos.m_82546_(prev);
-        double speed = vel.m_82553_();
         lantern.place(pos, vel);
 
         ParticleOptions trail = SpellMakerUtil.resolveParticle(
@@ -113,6 +118,21 @@
             // The chain: a particle line from just below the caster's eyes to the lantern, every other tick.
             SpellMakerUtil.spawnParticleLine(level, trail, caster.m_146892_().m_82492_(0.0, 0.4, 0.0), pos, 6);
         }
+        strike(level, caster, v, pos, vel, hitAt, tick);
+        // Passing pos and vel as the next prev and prevVel, with the same map, carries momentum
+        // and hit timing into the next tick.
+        DelayedTaskScheduler.schedule(() ->
+                tick(level, caster, v, lantern, pos, vel, hitAt, tick + 1, duration), 1);
+    }
+
+    /**
+     * Hits every enemy near the lantern, scaled by how fast it moves. Shared by the swing and the
+     * flight after release, so both follow the same speed, damage and re-hit rules.
+     */
+    private static void strike(ServerLevel level, LivingEntity caster, ParamValues v,
+                               Vec3 pos, Vec3 vel, Map<UUID, Integer> hitAt, int tick) {
+        // Speed is in blocks per tick, the same unit as minSpeed and fullSpeed.
+        double speed = vel.m_82553_();
         // Below minSpeed nothing is hit, so a lantern resting against an enemy does no damage.
         if (speed >= v.getFloat("minSpeed", 0.25f)) {
             float ratio = Math.max(0.1f, v.getFloat("fullSpeed", 1.5f));
@@ -140,9 +160,36 @@
                 SpellMakerUtil.playSoundId(level, pos, "minecraft:block.anvil.land", 0.5f, 1.6f);
             }
         }
-        // Passing pos as the next prev and the same map carries velocity and hit timing into the
-        // next tick.
+    }
+
+    /** Downward pull on a released lantern, in blocks per tick gained each tick. */
+    private static final double RELEASE_DROP = 0.05;
+
+    /** Flight length after release; a negative setting counts as 0, meaning no flight. */
+    private static int releaseTicks(ParamValues v) {
+        return Math.max(0, v.getInt("releaseTicks", 0));
+    }
+
+    /**
+     * Carries the released lantern along its last velocity, without chain or anchor, until
+     * ticksLeft runs out. The tick count and hit map continue from the swing, so letting go does
+     * not reset the re-hit delay.
+     */
+    private void fly(ServerLevel level, LivingEntity caster, ParamValues v,
+                     SpellVisualProp lantern, Vec3 prev, Vec3 vel, Map<UUID, Integer> hitAt,
+                     int tick, int ticksLeft) {
+        if (ticksLeft <= 0) {
+            lantern.m_146870_();
+            return;
+        }
+        Vec3 pos = prev.m_82549_(vel);
+        lantern.place(pos, vel);
+        ParticleOptions trail = SpellMakerUtil.resolveParticle(
+                v.getResourceLocation("particle", "minecraft:soul_fire_flame"));
+        SpellMakerUtil.spawnParticleLine(level, trail, prev, pos, 3);
+        strike(level, caster, v, pos, vel, hitAt, tick);
+        Vec3 nextVel = vel.m_82492_(0.0, RELEASE_DROP, 0.0);
         DelayedTaskScheduler.schedule(() ->
-                tick(level, caster, v, lantern, pos, hitAt, tick + 1, duration), 1);
+                fly(level, caster, v, lantern, pos, nextVel, hitAt, tick + 1, ticksLeft - 1), 1);
     }
 }
